Every XML configuration object currently claims to take part in every configuration file, whatever file name it is asked about. Let an object be tied to one configuration file so that it stays out of the others. Objects that do not ask for this must keep taking part everywhere.

useInConfig receives a file name and ignores it: the body is a plain return true. A program that splits its settings over several files therefore cannot say, on an object based on this class, that it belongs to only one of them. The only way out today is to subclass and override the method, which is a lot of ceremony for comparing one string. I want the base class to hold that choice itself, with no choice meaning every file, as now.

I keep the wanted file name in its own private field, null by default, and let useInConfig return true when it is null or equal to the argument. Reusing name is tempting because it is already there, but getName and setName handle it as the object's own name, and objects that have a name today would suddenly drop out of files. I also avoid a getter and setter pair for the new value. The loading and writing side probably discovers properties through bean introspection, and a new pair could then turn up as an extra element in saved XML. A single public method, limitToConfigFile, keeps it out of that.

With the present lines, useInConfig("logging.xml") and useInConfig("db.xml") both give true. After limitToConfigFile("db.xml"), the first gives false and the second true; without that call both still give true. NdLoggerConfig extends this class and knows nothing of the limit, so the inherited answer stays true for it. The comparison is exact, so "conf/db.xml" does not match "db.xml". I prefer that to guessing at path or case rules, but what form of name the callers pass still has to be checked, and the comment states the rule.

A null argument gives false on a limited object and true on an unlimited one, and neither case throws. Passing null to limitToConfigFile lifts the limit again. A test should pin down the unlimited default, a match, a mismatch, a path against a bare name, and lifting the limit. It is also worth saving a limited object and confirming that its XML holds nothing new.

@@ -60,6 +60,11 @@
 	private String name;
     
     private boolean writing;
+
+    /**
+     * Name of the only configuration file this object takes part in, or null for every file.
+     */
+    private String configFileName;
 	
 	public String getName() {
 		return name;
@@ -189,11 +194,20 @@
 	}
 
     /**
-     * Every instance takes part in configuration regardless of the file name.
+     * An instance takes part in every configuration file unless limitToConfigFile has named one.
+     * The names are compared exactly, so a path does not match a bare file name.
      */
     @Override
     public boolean useInConfig(String fileName) {
-        return true;
+        return configFileName == null || configFileName.equals(fileName);
+    }
+
+    /**
+     * Limits this object to the configuration file with the given name; null lifts the limit.
+     * Not named as a setter, so that the file name is not taken for a property to be configured.
+     */
+    public void limitToConfigFile(String fileName) {
+        configFileName = fileName;
     }
 
     /**
